The login page test taps each third-party login button only once. Nothing checks that a user who closes the "app not installed" tip can press the first button again and get the same tip, with a working confirm button, after the other two have also failed. A button that goes dead after one try would pass unnoticed. Please cover that retry, keeping every existing check.

The header comment sets out the scenario: the first button shows a tip that its confirm button closes, the other two show the failure toast, and then the user must still be logged out with the page still open. Those last two facts are what `assertFalse(UserManager.getInstance().isLogin())` and `assertFalse(login.isFinishing())` check, right after the last failure toast. Every button gets a single tap in that account. Retrying is a natural thing to do on this page, because someone may close the tip, try another service, see it fail and come back. The scenario says nothing about whether the page still answers at that point.

I want the retry to sit between the last toast check and the two state checks. There it runs after all three buttons have failed, which is the state a returning user is really in, and the existing state checks then also cover the second visit to the tip. A separate test method would need the whole page set up again and would lose that history. Tapping again straight after the first confirm would be shorter, but it would say nothing about what the other two failures leave behind. I keep to the first button, since it is the one with a dialog to close and reopen.

The delicate part is telling a new tip from the old one. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after a tap that does nothing it can still hand back the tip that was closed earlier. Checking only for a dialog, or only its text, could therefore pass on a stale object. I first assert that the old tip is closed, then tap, then require the latest dialog to be showing. This works whether the page builds a new dialog or shows the same one again, and I do not want to force either choice.

Suppose the page shows its tip only the first time. Under the present lines the scenario still passes, because `btn_wechat` is never tapped twice. Under the new lines the second tap leaves a closed dialog as the latest one, `isShowing()` gives false and `assertTrue` fails. Or suppose the second confirm also closes the page: today that goes unseen, while with the retry in place `login.isFinishing()` is true and the existing check fails.

Time matters a little too. The last toast is checked after `Screens.pass(300)`, and I let another 2500 pass before the retry, so it is a deliberate new tap and not part of a quick burst. The second tip should carry the same `share_fail_not_install_tip` text and close on `btn_confirm`. The page probably behaves this way already, but that still has to be confirmed by running the test. The header comment has to mention the second tap, because "After all three" would no longer describe when the state is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that the third-party login buttons end without a login when their apps are missing, and
  * that the terms link opens the in-app web page. The first button shows a tip dialog that its
- * confirm button closes, and each of the other two shows the login-failure toast. After all three
- * the user is still logged out and the login page is still open; the terms link must then start
- * the web activity with the privacy address and the terms title.
+ * confirm button closes, and each of the other two shows the login-failure toast. A second tap on
+ * the first button must then bring the tip up again, and its confirm button must close it again.
+ * After all that the user is still logged out and the login page is still open; the terms link
+ * must then start the web activity with the privacy address and the terms title.
  */
 package com.quavatro.ingkee.login;
 
@@ -66,6 +67,22 @@
         Screens.pass(300);
         assertEquals(fail, Screens.toast());
 
+        // Closing the tip must not use the first button up: a user who comes back to it after the
+        // other two have failed as well gets the same tip, with the same way out of it.
+        Screens.pass(2500);
+        assertFalse(tip.isShowing());
+        login.findViewById(R.id.btn_wechat).performClick();
+        // A tap that did nothing could leave the closed tip as the latest dialog, so it is the
+        // showing state that proves the second tap was answered. Whether the page builds a new
+        // dialog or shows the old one again is left open.
+        Dialog retryTip = ShadowDialog.getLatestDialog();
+        assertTrue(retryTip.isShowing());
+        assertEquals(login.getString(R.string.share_fail_not_install_tip),
+                ((TextView) retryTip.findViewById(R.id.txt_content)).getText().toString());
+        retryTip.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(retryTip.isShowing());
+
+        // None of the taps, the repeated one included, may log the user in or close the page.
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
 
